When a tool started by the standalone-tools tests hangs past the 90 second limit, the test fails with only the class name. The child process is left running, and nothing it printed is shown. On timeout, the child should be stopped and its output so far included in the failure message.

The run helper starts each tool in a child JVM and sends both of its output streams to run.out. It then waits up to 90 seconds and asserts that waitFor returned true. When the child hangs, that assertion fails with just "<mainClass> did not end in 90 s". Two things go wrong. The process is never destroyed, so it keeps running after the test and may keep run.out or other files in the temporary folder open while JUnit tries to delete them. And run.out, the one thing that would explain the hang, is never read. For example, if SSLConnectTest stalls in the TLS handshake, the report today is only "cz.zcu.util.webservices.SSLConnectTest did not end in 90 s". Whatever the tool printed before stalling, such as "ZCUSSLContext successfully initialized.", is lost.

I want the timeout branch to kill the child, wait briefly for it to exit, and then fail with the text of run.out appended. A plain assertTrue cannot do this, because its message is built before we know whether the wait failed, and it has no room for cleanup. An explicit if around waitFor followed by fail is the natural shape. fail comes from the same Assertions class the file already imports from, so it needs one new static import.

There are a few details. I use destroyForcibly rather than destroy, because a child that ignores the polite signal would leave us where we started. I bound the follow-up waitFor to 10 seconds so cleanup itself cannot hang the test. The output is read with readAllBytes and decoded with new String(bytes, UTF_8) instead of Files.readString. readString throws on malformed input, and a killed child can leave a half-written multi-byte character at the end of the file. The normal path is unchanged: a child that ends in time still reaches exitValue and readString exactly as before, and all existing checks stay.

After the change, the hanging SSLConnectTest run would fail with "cz.zcu.util.webservices.SSLConnectTest did not end in 90 s; output so far:" followed by the lines it had written, and the process would no longer outlive the test. The comment above the wait is extended to say this.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -74,8 +75,13 @@
 		// text holds both streams in the order the child wrote them.
 		Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 		// A child still running after 90 s fails the test here, before exitValue is asked of a
-		// live process.
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), mainClass + " did not end in 90 s");
+		// live process. It is killed first, so it neither outlives the test nor holds files in
+		// the temporary folder, and the failure shows what it had written to run.out by then; the
+		// bytes are decoded leniently, since the output may end in the middle of a character.
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(mainClass + " did not end in 90 s; output so far:\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+		}
 		return new Run(p.exitValue(), Files.readString(out, StandardCharsets.UTF_8));
 	}
 
